The event interface promises that a code's group can be told from its range, but it offers nothing to do so. Every caller that wants to know whether a code is a direction, which hundred-wide band it falls in, where it sits inside that band, or what a direction or digit code means has to repeat the band arithmetic by hand. The 3x3 keypad layout of the direction codes is only written down in a comment. The interface should answer these questions itself, so the layout lives in one place. All existing codes and values must stay as they are.

Today the interface is a flat list of int constants. Each group sits at a hundred-wide base: key_offset_dir is 100, key_offset_soft 200, key_offset_extra 300, key_offset_mouse 400. Screen, timer and menu codes are built on 500, 600 and 700. Event types start at key_offset_types, 1000, and run to E_LAST, 1010, which is one past the last type. Digits are the odd case. K_1 to K_9 are 1 to 9 and K_0 is 10, so they fill 1 to 10 below the direction band.

The header comment says a code's group can be told from its range, but nothing in the interface tells it. The direction comment describes the codes as a 3x3 keypad read row by row, but nothing turns a direction code into a step. Elsewhere in the program, one helper builds K_DIR_NE from a y of -1 and maps K_DIR_S, K_DIR_SE and the others to indices in its own switch. So this decoding is probably spread over several places, each hand-written against the numbers here. The alias problem makes that worse. K_RIGHT is K_DIR_E, and K_MENU, K_ESCAPE and K_SOFT1 are all 201, so a switch over names hides the fact that the real structure is numeric.

The wanted result is that the layout can be read back from a code in the same place where it is defined. I considered Java 8 static methods on the interface itself. The soft keys, K_STAR and K_POUND point at a phone-style frontend, though, and the code avoids anything newer than plain constants. A static method on an interface would tie the whole frontend layer to a newer language level. A nested class inside an interface has been legal since Java 1.1. It is implicitly static, and it sees the interface's constants by their simple names. So I add a public static final class, key_band, with a private constructor and only static methods, in the file's lowercase underscore naming and its return(...) style.

Band width is the one number the layout depends on that has no name, so it gets one: key_band_width, 100, placed right after K_NONE. The band offsets keep their literal values. Rewriting them as multiples of the width would change nothing for callers and would only add noise.

band(c) returns the base of the band holding c. Negative codes give -1. Anything at or above key_offset_types gives key_offset_types, because event types are not limited to a hundred. Everything else gives (c / key_band_width) * key_band_width. That yields 0 for K_NONE and the digits, 100 for directions, and so on up to 700 for menu codes. The unused range from 800 to 999 simply reports its own hundred, and I say so in the comment rather than inventing a meaning for it. offset(c) is c minus band(c), or -1 for a negative code. This is what screen, timer and menu codes need, since they are a base plus an index, so their comment now points there.

Directions get the most care because their layout is the least obvious. is_dir(c) accepts offsets 1 to 9 inside the direction band but not 5, since the centre has no constant and a keypad 5 is not a move. dir_dx uses (offset - 1) % 3 - 1 and dir_dy uses (offset - 1) / 3 - 1, so north is dy -1. That matches the existing caller that returns K_DIR_NE for a y of -1. Any code that is not a direction gives 0 for both, so a caller can add the step without checking first.

Here are two examples. Under the present lines, K_RIGHT is just 106, and a caller that wants to move must know that 106 means east. Under the new lines, key_band.is_dir(106) is true, dir_dx(106) is (5 % 3) - 1 = 1, and dir_dy(106) is (5 / 3) - 1 = 0. For K_DIR_NW, 101, the offset is 1, so dx is (0 % 3) - 1 = -1 and dy is (0 / 3) - 1 = -1. K_UP at 102 gives dx 0 and dy -1. The raw value 105 falls in the direction band, but is_dir rejects it and both steps are 0.

The inverse, dir(dx, dy), is the natural partner. It clamps each argument to its sign, so a drag of (7, -3) is the same as (1, -1). It returns K_NONE for (0, 0), because no centre constant exists to return. Otherwise it returns key_offset_dir + (dy + 1) * 3 + dx + 2. For (1, -1) that is 100 + 0 + 1 + 2 = 103, K_DIR_NE. For (-1, 1) it is 100 + 6 - 1 + 2 = 107, K_DIR_SW. For (0, 1) it is 108, K_DIR_S. Those agree with the constants above, so dir and the two step functions are exact inverses on the eight real directions.

Digits need their own pair of helpers because their range breaks the band pattern. is_digit accepts K_1 up to K_0, that is 1 to 10. digit_value gives the digit a user pressed: 0 for K_0 (code 10), the code itself for 1 to 9, and -1 otherwise. Without it, a caller that treats the code as the digit gets 10 for K_0, which is the trap the digit comment warns about. The comment now points to the helper.

is_type(c) is true for codes strictly between key_offset_types and E_LAST, that is 1001 to 1009. This matches the event-type comment, which calls E_LAST one past the last type. key_offset_types itself is a base, not a type, so it is excluded.

No existing constant changes value, and no existing name is removed or renamed. Every comparison and switch case that callers write today compiles and behaves as before. Classes that implement the interface inherit key_band_width and the nested class name. If one of them already has a field of that name, its own field shadows the inherited one, so nothing breaks. The header, direction, mouse, screen/timer/menu, digit and event-type comments each gain a pointer to the helper. None of their existing statements becomes false, so they need mending only by addition.

A test should pin down a few things. dir(dir_dx(c), dir_dy(c)) == c for each of the eight K_DIR constants. dir(0, 0) == K_NONE, and dir(5, -9) == K_DIR_NE. is_dir is false for 105, 100 and 110. digit_value(K_0) == 0 and digit_value(K_9) == 9, while digit_value(0) and digit_value(11) are -1. band(K_MENU) == key_offset_soft and offset(K_BACK) == 4. band(E_DIALOG) == key_offset_types. is_type is true for E_DIALOG but false for key_offset_types and E_LAST. band(-5) and offset(-5) are -1.

@@ -3,7 +3,8 @@
  * directions in the 100s, soft keys in the 200s, extra keys in the 300s, mouse buttons in the
  * 400s, and 500, 600 and 700 as bases for screen, timer and menu codes. Event types start at 1000,
  * so a code's group can be told from its range. Many names are aliases for one code, so a Java
- * switch cannot list two aliases as separate cases.
+ * switch cannot list two aliases as separate cases. The nested key_band class reads the band,
+ * the offset inside it, and the meaning of direction and digit codes back out of a code.
  */
 package at.phk.frontend_if;
 
@@ -13,8 +14,14 @@
    public final static int K_NONE=0;
 
    /**
+    * Width of every key band; each key_offset_* below is a multiple of it.
+    */
+   public final static int key_band_width=100;
+
+   /**
     * Direction offsets follow a 3x3 keypad read row by row: 1 to 3 are NW, N, NE, 4 and 6 are W
-    * and E, 7 to 9 are SW, S, SE; the centre, 5, has no constant.
+    * and E, 7 to 9 are SW, S, SE; the centre, 5, has no constant. key_band.dir_dx and dir_dy turn
+    * a direction into a step with north as dy -1, and key_band.dir turns a step back into a code.
     */
    public final static int key_offset_dir=100;
    public final static int	K_DIR_NW = key_offset_dir+1;
@@ -66,11 +73,18 @@
    public final static int K_LAST = key_offset_extra + 5;
 
 
+   /**
+    * Mouse buttons; key_band.offset gives the button number, 1 to 3.
+    */
    public final static int key_offset_mouse =400;
    public final static int K_BUTTON1=key_offset_mouse+1;
    public final static int K_BUTTON2=key_offset_mouse+2;
    public final static int K_BUTTON3 = key_offset_mouse+3;
 
+   /**
+    * Screen, timer and menu codes are a base plus an index; key_band.band gives the base and
+    * key_band.offset the index.
+    */
    public final static int	key_offset_screen=500;
 
    public final static int key_offset_timer=600;
@@ -84,7 +98,7 @@
    public final static int K_0=10;
    /**
     * Digits 1 to 9 use their own value while K_0 is 10, so the digit codes fill 1 to 10 and stay
-    * below the direction band, which starts at 101.
+    * below the direction band, which starts at 101. key_band.digit_value gives 0 for K_0.
     */
    public final static int K_1=1;
    public final static int K_2=2;
@@ -104,6 +118,7 @@
 
   /**
    * Event types begin at 1000, above every key band; E_LAST, 1010, is one past the last type.
+   * key_band.is_type accepts exactly the codes between them.
    */
   public final static int key_offset_types=1000;
   public final static int E_KEYDOWN=key_offset_types+1;
@@ -117,4 +132,93 @@
   public final static int E_DIALOG=key_offset_types+9;
   public final static int E_LAST=key_offset_types+10;
 
+   // ***********************************************************************
+   /**
+    * Reads the band layout above back out of a code: which group a code belongs to, where it
+    * sits inside its band, and what a direction or digit code stands for. Only static methods;
+    * it is never instantiated.
+    */
+   public static final class key_band {
+
+      private key_band() {
+      }
+
+      /**
+       * Base of the band holding c: 0 for K_NONE and the digits, key_offset_dir to
+       * key_offset_menu for the key bands (the unused codes 800 to 999 give their own hundred),
+       * key_offset_types for every code from 1000 up, and -1 for a negative code.
+       */
+      public static int band(int c) {
+         if (c < 0) return(-1);
+         if (c >= key_offset_types) return(key_offset_types);
+         return((c / key_band_width) * key_band_width);
+      }
+
+      /**
+       * Position of c inside its band, or -1 for a negative code.
+       */
+      public static int offset(int c) {
+         if (c < 0) return(-1);
+         return(c - band(c));
+      }
+
+      /**
+       * True for the eight direction codes; the centre, key_offset_dir+5, is not a direction.
+       */
+      public static boolean is_dir(int c) {
+         int o = c - key_offset_dir;
+         return(o >= 1 && o <= 9 && o != 5);
+      }
+
+      /**
+       * Horizontal step of a direction: -1 west, 0, 1 east; 0 for any other code.
+       */
+      public static int dir_dx(int c) {
+         if (!is_dir(c)) return(0);
+         return((c - key_offset_dir - 1) % 3 - 1);
+      }
+
+      /**
+       * Vertical step of a direction: -1 north, 0, 1 south; 0 for any other code.
+       */
+      public static int dir_dy(int c) {
+         if (!is_dir(c)) return(0);
+         return((c - key_offset_dir - 1) / 3 - 1);
+      }
+
+      /**
+       * Direction code for a step; only the sign of dx and dy counts. Returns K_NONE for 0,0.
+       */
+      public static int dir(int dx, int dy) {
+         if (dx < 0) dx = -1; else if (dx > 0) dx = 1;
+         if (dy < 0) dy = -1; else if (dy > 0) dy = 1;
+         if (dx == 0 && dy == 0) return(K_NONE);
+         return(key_offset_dir + (dy + 1) * 3 + dx + 2);
+      }
+
+      /**
+       * True for K_1 to K_9 and K_0.
+       */
+      public static boolean is_digit(int c) {
+         return(c >= K_1 && c <= K_0);
+      }
+
+      /**
+       * Digit a code stands for, 0 to 9, or -1 if it is no digit.
+       */
+      public static int digit_value(int c) {
+         if (!is_digit(c)) return(-1);
+         if (c == K_0) return(0);
+         return(c);
+      }
+
+      /**
+       * True for the event types E_KEYDOWN to E_DIALOG.
+       */
+      public static boolean is_type(int c) {
+         return(c > key_offset_types && c < E_LAST);
+      }
+
+   } // end key_band
+
 } // end frontend_event_if
